Callers of getConfig receive the same callback whether the base config was obtained or the server fetch failed, so they can end up working from a stale or empty config without knowing it. Let a caller ask the config it is handed whether its fetch from the server failed, so screens can choose to retry or hold back. Existing callbacks must keep firing exactly as they do.

The getConfig callback carries a single argument, the config instance, and both onReady and onConfigFailed deliver it. The comment on getConfig already admits the consequence: callers get the callback on failure too and must cope with a stale or empty config. Nothing on the instance helps them do that. The class-level onConfigFailed has an empty body, so the VolleyError is dropped and the fact that anything went wrong is lost before the callback runs. A caller that would like to retry, or avoid building a screen on defaults, has nothing to test.

I want the instance itself to remember the outcome. The anonymous class inside getConfig calls super.onConfigFailed(error) before it invokes the callback, so filling in the empty base method is enough: the failure is recorded by the time the caller sees the object. That order now matters, so I note it beside the super call. The alternative is a second method on OnBaseApiConfig for errors, but VtnGetCacheablePaginationData and VtnAppFooterFragment already create that interface with onConfig alone, and an extra abstract method would stop them compiling. Suppressing the callback on failure would be worse, since those callers probably rely on it to continue at all. A boolean query is additive, and anyone who ignores it gets what they get today.

The state belongs to the instance and not to a static field. Each getConfig call creates its own instance, and one caller's failed request should not colour the answer another caller reads. The flag starts false, and onConfigReceived sets it back to false at its start, so an instance that fails once and later receives a response does not keep reporting the old failure. A config served from the cache without a failed fetch also answers false. That is correct for the question being asked, which is whether the fetch failed and not whether the data is fresh, and the comment on the new method says so.

Take a getConfig call whose request ends in a VolleyError. Under the present lines the callback fires once with the instance, and the caller cannot tell this from success. Under the new lines the callback still fires once with the same instance, and isServerFetchFailed() returns true. If the request instead delivers a JSON object, onConfigReceived runs and the method returns false. If one instance sees the error first and a response afterwards, the answer goes from true to false.

A test should pin down those three sequences, reading the value from inside the callback and not after it, because the order of recording and notifying is what could quietly break. It is also worth checking whether VtnAppBaseApiConfig, which extends this class, overrides onConfigFailed without calling super; if it does, its own instances would keep answering false after a failure.

@@ -112,12 +112,30 @@
 
     @Override
     protected void onConfigFailed(VolleyError error) {
-
+        mServerFetchFailed = true;
+    }
+
+    /**
+     * Outcome of this instance's own fetch. It is not static, so a failure seen by one getConfig
+     * caller does not show up in the config handed to another.
+     */
+    private boolean mServerFetchFailed = false;
+
+    /**
+     * Tells a getConfig callback whether the config it was handed follows a failed server fetch, in
+     * which case the getters read a stale copy or return their defaults. It is false after a
+     * received response, and also when a cached copy was used without a failed fetch, so false does
+     * not promise fresh data.
+     */
+    public boolean isServerFetchFailed() {
+        return mServerFetchFailed;
     }
 
     @Override
     protected void onConfigReceived(JSONObject jsonObject) {
         VtnLog.trace("VTN_CACHE: Base onConfigReceived");
+        // A response clears an earlier failure of the same instance before onReady is called.
+        mServerFetchFailed = false;
 
         // The config is stored first because getExpiryInSecs and setSaltConfig read it through
         // getConfigResponse, not from jsonObject.
@@ -151,8 +169,9 @@
 
     /**
      * Each new instance's onReady and onConfigFailed both deliver the callback with that instance,
-     * so callers get it on failure too and must cope with a stale or empty config. If the context
-     * is null once the server config arrives, no callback fires.
+     * so callers get it on failure too and must cope with a stale or empty config. They can tell
+     * the two cases apart with isServerFetchFailed() on the delivered instance. If the context is
+     * null once the server config arrives, no callback fires.
      */
     final static public void getConfig(Context context, OnBaseApiConfig config) {
 
@@ -174,6 +193,7 @@
 
                     @Override
                     protected void onConfigFailed(VolleyError error) {
+                        // Must run before the callback, which may ask isServerFetchFailed().
                         super.onConfigFailed(error);
                         if (mCallback != null) {
                             mCallback.onConfig(this);
